The banner dot row ignores the space its layout gives it. It always reports its own size, even when the parent sets a fixed size or a smaller limit. It ignores padding, sits against the top of the view and off to one side, and runs left to right in right-to-left layouts.

Make the indicator respect parent constraints and padding, and centre the row in the remaining area. Shrink the whole row when it would not fit, and never enlarge it. In right-to-left layouts the first page's dot should be on the right. Slightly shifted dots at the natural size are expected.

The indicator works out one natural size from the config's widths and spacing plus the stroke, and passes it straight to setMeasuredDimension. The two measure specs play no part in that final call, so a parent that demands an exact size or sets an upper limit is overruled. Padding is absent from the sum as well, and the drawing starts from a constant offset, so padding set on the view has no effect on where the dots land.

The placement inside that natural size is also lopsided. The width reserves two strokes, which reads as one for each end, but the drawing offset starts at both strokes together, so all the slack goes to the left. The vertical centre is maxRadius, while the height is the larger dot plus two strokes, so the larger dot touches the top edge and the slack falls below it. A ring is drawn at its offset plus its already reduced radius, which places it half a stroke left of the middle of its slot.

Take the example the code itself uses: three dots, normal width 10, selected width 16, spacing 8, stroke 2, dot 0 selected. The view is 56 by 20. At present the centres are at x = 12, 32 and 50 with y = 8. The filled dot spans 4 to 20 across and 0 to 16 down, and the last ring, with radius 4 and a stroke of 2, ends at 55. That leaves 4 on the left against 1 on the right, and nothing above against 4 below.

With the new geometry I start the offset at one stroke and put each centre in the middle of its slot. The same input gives x = 10, 31 and 49 with y = 10. The filled dot now spans 2 to 18 and the last ring covers 44 to 54, so there are 2 pixels free on every side where the larger dot or the row's end sits. The natural size is still 56 by 20, so a layout that wraps the indicator without padding and has room for it reserves the same space; only the dots move by a pixel or two.

For measuring, I add the padding to the row's size and hand both dimensions to resolveSize with their specs. This is the standard View contract: an exact spec wins, an upper limit caps the request, and an unspecified one leaves it alone. I prefer it to interpreting the modes by hand, because the platform method already covers the three cases. The row's own size is needed again when drawing, so it belongs in two small private methods that both callbacks use; two copies of the arithmetic could drift apart.

Once the view can be larger than the row, I have to decide where the row goes. Centring on both axes is the natural choice for page dots, and it needs no new attribute. With an exact 100 by 40 view and no padding, the present code still reports 56 by 20. The new code reports 100 by 40, places the row at 22 from the left and 10 from the top, and the first dot's centre ends up at 32, 20.

Once the view can be smaller than the row, clipping becomes the risk. If the parent allows only 28 pixels across, the present code still claims 56 and relies on whatever the parent does with the excess. Capping the width alone would cut off the later dots, which is worse than useless when the selected page is one of them. So I shrink the row uniformly to the tighter of the two ratios. In this case the factor is 0.5 and the centres land at 5, 15.5 and 24.5. The factor is capped at 1, so extra room never inflates the dots.

I apply the factor through the canvas, with a translate and a scale between save and restore. The alternative is to multiply every radius, gap and stroke by hand, and then the paint's stroke width would need changing and resetting on each draw. Scaling the canvas keeps the loop in the row's own coordinates and shrinks the ring strokes in proportion. The restore after the loop returns the canvas as it was received.

For right-to-left layouts I mirror only the x coordinate: the row width minus the left-to-right centre. The loop still walks pages from the first to the last, and selection still compares the page index, so nothing about which dot is filled changes. In the 56-pixel example the centres become 46, 25 and 7, with page 0 on the right. Flipping the canvas with a negative scale would also work, but an explicit mirrored coordinate is easier to read. A horizontal pager probably lays its pages out in the same direction, so the dots then move the way the content does.

A few edge cases matter. Padding can consume the whole view, or a parent can hand down an exact zero, and then the content width or height is not positive; drawing stops before a zero or negative scale reaches the canvas. The existing early return for at most one page stays ahead of all this. An odd dot width keeps its integer radius but gains a centre on a half pixel, so antialiasing spreads evenly on both sides. maxRadius loses its only purpose once the vertical centre comes from the row height, so the field goes.

The review header binder looks the indicator up from its holder by R.id.indicator, so it needs nothing new: the class name and constructors are untouched. Its layout should still be checked, because a fixed size or padding declared there starts to count. That is the wanted outcome, but it can move the dots visibly if the values were chosen while they had no effect.

A test should pin the measured size for unspecified, capped and exact specs, with and without padding, and the coordinates that reach the canvas. Using the 10, 16, 8 and 2 example, I would check the centres in both directions, the 100 by 40 placement and the halved row at 28 pixels. One more case should select the last dot, because the wide slot then comes at the end of the row. A view whose padding leaves no room should draw no circles at all.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of page dots for the banner: the current page as a filled circle and the others as
- * outlined rings with a one-dp stroke. onMeasure refreshes the radii and sizes the view from the
- * config's widths, spacing and stroke. onDraw lays the circles out left to right from those
- * values. With at most one page, nothing is sized or drawn.
+ * outlined rings with a one-dp stroke. onMeasure refreshes the radii and asks for the row's size
+ * plus padding, within the parent's constraints. onDraw centres the row inside the padding,
+ * shrinks it if it does not fit, and lays the circles out in the layout direction. With at most
+ * one page, nothing is sized or drawn.
  */
 package com.veltavia.coreres.widgets.banner;
 
@@ -20,10 +21,6 @@
 public class RectangleBorderIndicator extends BaseIndicator {
     private int mNormalRadius;
     private int mSelectedRadius;
-    /**
-     * Larger of the two radii, used as the y of every circle's centre; set only in onMeasure.
-     */
-    private int maxRadius;
     private int mStrokeWidth;
 
     public RectangleBorderIndicator(Context context) {
@@ -43,6 +40,22 @@
     }
 
     /**
+     * Width of the unscaled row: all dots, the gaps between them and one stroke at each end.
+     */
+    private int getRowWidth(int pointCount) {
+        return (pointCount - 1) * (config.getNormalWidth() + config.getIndicatorSpace())
+                + config.getSelectedWidth()
+                + mStrokeWidth * 2;
+    }
+
+    /**
+     * Height of the unscaled row: the larger dot with one stroke above and below.
+     */
+    private int getRowHeight() {
+        return Math.max(config.getNormalWidth(), config.getSelectedWidth()) + mStrokeWidth * 2;
+    }
+
+    /**
      * 设置测量尺寸
      */
     @Override
@@ -54,20 +67,15 @@
         }
         mNormalRadius = config.getNormalWidth() / 2;
         mSelectedRadius = config.getSelectedWidth() / 2;
-        maxRadius = Math.max(mSelectedRadius, mNormalRadius);
-
-        // 最大值 实际上就是得出控件宽高
-        int maxWidth = (pointCount - 1) * config.getIndicatorSpace()
-                + config.getSelectedWidth()
-                + config.getNormalWidth() * (pointCount - 1)
-                + mStrokeWidth * 2;
-        int maxHeight = Math.max(
-                config.getNormalWidth() + mStrokeWidth * 2,
-                config.getSelectedWidth() + mStrokeWidth * 2
+        // 期望宽高 = 圆点行尺寸 + 内边距，再受父布局约束
+        int desiredWidth = getRowWidth(pointCount) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = getRowHeight() + getPaddingTop() + getPaddingBottom();
+        // Example with 3 dots, normal width 10, selected width 16, spacing 8 and stroke 2: the row
+        // is 2*(10+8)+16+4 = 56 wide and 16+4 = 20 high.
+        setMeasuredDimension(
+                resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec)
         );
-        // Example with 3 dots, normal width 10, selected width 16, spacing 8 and stroke 2: width
-        // 2*8+16+2*10+4 = 56, height max(14, 20) = 20.
-        setMeasuredDimension(maxWidth, maxHeight);
     }
 
     /**
@@ -81,9 +89,28 @@
         if (pointCount <= 1) {
             return;
         }
-        // Traced with the numbers above and dot 0 selected: offset starts at 4, and centres fall
-        // at x = 12, 32 and 50 as offset steps by 16+8, then 10+8.
-        float offset = mStrokeWidth * 2;
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        int rowWidth = getRowWidth(pointCount);
+        int rowHeight = getRowHeight();
+        // 空间不足时整体缩小，空间充足时不放大
+        float scale = Math.min(1f, Math.min(
+                (float) contentWidth / rowWidth, (float) contentHeight / rowHeight));
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+
+        canvas.save();
+        // 圆点行在内边距以内居中
+        canvas.translate(
+                getPaddingLeft() + (contentWidth - rowWidth * scale) / 2f,
+                getPaddingTop() + (contentHeight - rowHeight * scale) / 2f
+        );
+        canvas.scale(scale, scale);
+        // Traced with the numbers above and dot 0 selected: offset starts at 2, and centres fall
+        // at x = 10, 31 and 49 in the row, or at 46, 25 and 7 when right to left.
+        float offset = mStrokeWidth;
         for (int i = 0; i < pointCount; i++) {
             // 选中与未选中的颜色不同
              mPaint.setColor(config.getCurrentPosition() == i ?
@@ -95,13 +122,13 @@
             mPaint.setStyle(i == config.getCurrentPosition() ? Paint.Style.FILL : Paint.Style.STROKE);
             // 根据当前索引计算半径 (未选中时减去半个描边宽度)
             int radius = config.getCurrentPosition() == i ? mSelectedRadius : mNormalRadius - mStrokeWidth / 2;
-            // 圆心x轴坐标 = offset累加值 + 半径
-            canvas.drawCircle(offset + radius, maxRadius, radius, mPaint);
+            int dotWidth = config.getCurrentPosition() == i ? config.getSelectedWidth() : config.getNormalWidth();
+            // 圆心x轴坐标 = offset累加值 + 圆点宽度的一半 (RTL时镜像)
+            float centerX = offset + dotWidth / 2f;
+            canvas.drawCircle(rtl ? rowWidth - centerX : centerX, rowHeight / 2f, radius, mPaint);
             // 更新累加移动的宽度
-            offset += (
-                    (config.getCurrentPosition() == i ? config.getSelectedWidth() : config.getNormalWidth()) +
-                            config.getIndicatorSpace()
-            );
+            offset += dotWidth + config.getIndicatorSpace();
         }
+        canvas.restore();
     }
 }
